The update info object carries the latest version string and the sponsor package's version, but nothing can compare them. Every caller would have to invent its own comparison, and comparing the strings directly gets "1.10" versus "1.9" wrong. The sponsor package's name and version can be set but never read back, and success is only a bare 0/1 number. The object should answer for itself whether a real, downloadable update exists for a given installed version, and whether the sponsor package needs (re)downloading. It should handle dotted versions, a leading "v" and missing segments sensibly.

Today this class is a plain holder. It stores the status returned by the update server, the download URL, the content text, the latest version string and a set of sponsor fields. One of those fields is `packageVersion`, and the copy constructor carries it over. What it cannot do is answer the question the whole update flow exists for: is the version the server reports actually newer than what is installed? The field `version` is documented only as "最新版本号", and the only thing the program does with it is show it in a hint text after copying the object. The sponsor package's `packageVersion` has a setter and no getter, so it cannot be compared at all. `name` has the same gap: it can be set but not read back.

That gap is the weakness I want to close. A caller that wants to decide "offer an update or not" has two options today. It can trust `status == 0` plus a non-empty `fileUrl`, which the check thread does. That ignores the version entirely and would offer a download even if the server answered with the version already installed. Or it can compare the strings itself. String comparison is wrong for versions: "1.10".compareTo("1.9") is negative, so 1.10 would look older than 1.9. The comparison belongs in the class that owns the version data. Then every caller gets the same, correct answer.

I add a static `compareVersions(left, right)`. It splits each version on "." and compares segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read only up to its first non-digit, so "1-beta" counts as 1 and an empty segment from "1..2" counts as 0. Before splitting, I skip any leading non-digit characters, so a server that sends "v2.0" or "V2.0" compares the same as "2.0". A null, blank or digit-free string becomes an empty segment list, which compares as all zeros. The method returns -1, 0 or 1, in the Comparator sense, so it can also be used for sorting if needed later.

I test digits with an explicit '0'–'9' range rather than `Character.isDigit`. `isDigit` accepts other Unicode digits. The skip step and the parse step would then disagree: a full-width digit would stop the skip but parse as 0. Keeping one definition in both places avoids that. Overflow also needs a decision. A segment like "99999999999" would wrap around if multiplied naively. So `parseSegment` checks `value > (Integer.MAX_VALUE - digit) / 10` before each step and clamps to `Integer.MAX_VALUE`. An absurdly long segment then still compares as very large instead of turning negative.

I considered parsing through `Integer.valueOf`, as the sponsor id and checked values are parsed elsewhere. That throws on any suffix or on overflow. A version check that crashes the update flow because the server wrote "2.0rc" is worse than one that reads it as 2.0. So the manual digit loop is deliberate. I also considered a small version class holding parsed segments, but nothing needs to keep parsed versions around. Two static helpers, `splitVersion` and `parseSegment`, keep the class the simple holder it is.

On top of the comparison I add instance methods tied to this object's fields. `isNewerThan(currentVersion)` compares `version` against the given installed version. If `version` itself has no digits at all, the result is false, because there is nothing to decide on. If `currentVersion` is null or empty it counts as 0, so any latest version above 0 counts as newer. That matches "we don't know what is installed, so offer it". `isUpdateAvailable(currentVersion)` combines the three conditions a caller actually needs: the status is a success, `fileUrl` has text, and the version is newer. For the URL check I use a private `hasText` helper built on `trim().length()`. This class should not pull in platform utilities for a null-and-blank check.

For status I add public constants `STATUS_SUCCESS = 0` and `STATUS_FAILURE = 1`, matching the existing field comment exactly, plus `isSuccess()`. The existing `getStatus()` and `setStatus()` are untouched. A caller that checks `getStatus() == 0` keeps working, and the constants simply give that 0 a name. I leave `checked` without constants. Its values 0 and 2 are used elsewhere, but nothing here documents their full meaning, and guessing would write a false comment.

For the sponsor package I add `getPackageVersion()` and `getName()`, so both fields can finally be read. I also add `needsPackageUpdate(installedVersion)`. A null `installedVersion` means the package is not installed, so it needs downloading. If it is installed but the server sent no usable `packageVersion`, I return false: without a version we cannot claim the installed copy is stale, and a forced re-download on every check would be worse. Otherwise the answer is `compareVersions(packageVersion, installedVersion) > 0`. This is independent of `found`. `found` still marks whether the server offered a sponsor entry at all. The new method only answers the version question once a caller already knows the entry exists.

A few examples, with `version` = "1.10". Today the only available comparison is by string, and "1.10" against "1.9" says older. With the new code, `isNewerThan("1.9")` splits into [1,10] and [1,9]. The second segment decides 10 > 9, so the result is true. With `version` = "v2.0" and installed "2", the old string comparison says "v2.0" is greater, because 'v' sorts after '2', and would offer a pointless download. The new code skips the "v" and compares [2,0] with [2], padding the missing segment as 0. Equal, so `isNewerThan` is false and `isUpdateAvailable("2")` is false.

Nothing existing changes behaviour. The copy constructor already copies `version`, `packageVersion`, `status` and `fileUrl`, so the new methods work on copies too. The `response` handoff in that constructor stays exactly as it is. The getters and setters keep their names and signatures. The only visible additions are the two public constants, the new public methods and the static comparator. No stored format or server field changes; I only interpret strings that are already parsed into the object.

Comments need care. The field comments for `version` and `packageVersion` get a line saying the values are compared segment by segment. The class comment gets a line saying it now offers version comparison. The existing status comment ("0表示成功，1表示失败") stays true as written, so I leave it alone. The new Javadoc states the edge-case rules explicitly: empty latest version means false, null installed version counts as 0 or as "not installed", missing segments count as 0. A reader then won't have to infer them from the loop.

A test should pin down the ordering cases that string comparison gets wrong: "1.10" > "1.9", and "2" = "2.0" = "2.0.0". It should also check prefixes and suffixes: "v1.2" = "1.2", and "1.2-beta" = "1.2". Degenerate input needs coverage too: null compared with null is 0, "abc" compared with "0" is 0, and a huge segment does not overflow into a negative. For the instance methods, the tests should show that `isUpdateAvailable` is false on `STATUS_FAILURE`, false on a blank `fileUrl`, and false on an equal version. They should also show that `needsPackageUpdate(null)` is true and that `needsPackageUpdate("1.0")` with no `packageVersion` set is false.

@@ -4,11 +4,22 @@
 
 /**
  * 下载信息类
+ * 保存更新检查的返回结果，并提供版本号比较，
+ * 用于判断主程序和赞助版是否需要更新
  * 
  */
 public final class UpdateInfo {
     
     /**
+     * 返回状态：成功
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * 返回状态：失败
+     */
+    public static final int STATUS_FAILURE = 1;
+    
+    /**
      * 返回状态st，0表示成功，1表示失败
      */
     private int status;
@@ -22,6 +33,7 @@
     private String content;
     /**
      * 最新版本号
+     * 按"."分段比较，如"1.10"新于"1.9"
      */
     private String version;
     
@@ -48,6 +60,7 @@
     private String packageName;
     /**
      * 赞助的版本号
+     * 与已安装的赞助版版本号按段比较
      */
     private String packageVersion;
     /**
@@ -100,6 +113,14 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+    
+    /**
+     * 判断返回状态是否为成功
+     * @return boolean
+     */
+    public final boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
 
     /**
      * 获取下载路径
@@ -148,6 +169,53 @@
     public final void setVersion(String version) {
         this.version = version;
     }
+    
+    /**
+     * 判断最新版本号是否比指定版本新
+     * 最新版本号为空或不含数字时无法判断，返回false；
+     * 指定版本为空时视为0，只要最新版本号大于0即返回true
+     * @param currentVersion String 当前安装的版本号
+     * @return boolean
+     */
+    public final boolean isNewerThan(String currentVersion) {
+        if (splitVersion(version).length == 0) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+    
+    /**
+     * 判断是否有可下载的主程序更新：
+     * 返回状态为成功、下载路径不为空且最新版本号比当前版本新
+     * @param currentVersion String 当前安装的版本号
+     * @return boolean
+     */
+    public final boolean isUpdateAvailable(String currentVersion) {
+        return isSuccess() && hasText(fileUrl) && isNewerThan(currentVersion);
+    }
+    
+    /**
+     * 比较两个版本号的大小
+     * 版本号按"."分段，每段取开头的数字部分逐段比较，缺少的段视为0，
+     * 开头的非数字字符（如"v"）被忽略，
+     * 例如"1.2"与"1.2.0"相同，"1.10"新于"1.9"，"v2.0"与"2"相同
+     * @param left String
+     * @param right String
+     * @return int 1表示left较新，-1表示right较新，0表示相同
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 获取赞助新ID
@@ -166,6 +234,14 @@
     }
 
     /**
+     * 获取赞助的名称
+     * @return String
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
      * 设置赞助的名称
      * @param name String
      */
@@ -221,11 +297,41 @@
         this.packageName = packageName;
     }
 
+    /**
+     * 获取赞助的版本号
+     * @return String
+     */
+    public final String getPackageVersion() {
+        return packageVersion;
+    }
+
+    /**
+     * 设置赞助的版本号
+     * @param packageVersion String
+     */
     public final void setPackageVersion(String packageVersion) {
         this.packageVersion = packageVersion;
     }
     
     /**
+     * 判断赞助版是否需要下载：
+     * 未安装（installedVersion为null）时需要下载；
+     * 已安装但服务端未给出可用的版本号时无法判断，不需要下载；
+     * 否则当服务端版本比已安装版本新时需要下载
+     * @param installedVersion String 已安装的赞助版版本号，未安装时为null
+     * @return boolean
+     */
+    public final boolean needsPackageUpdate(String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        if (splitVersion(packageVersion).length == 0) {
+            return false;
+        }
+        return compareVersions(packageVersion, installedVersion) > 0;
+    }
+    
+    /**
      * 获取复选框的选中状态
      * @return int
      */
@@ -268,4 +374,58 @@
     public final void setResponse(Response response) {
         this.response = response;
     }
+    
+    /**
+     * 判断字符串是否含有非空白内容
+     * @param text String
+     * @return boolean
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * 将版本号拆分为数字段，跳过开头的非数字字符（如"v"）
+     * @param text String
+     * @return String[] 版本号为空或不含数字时返回空数组
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if (c >= '0' && c <= '9') {
+                break;
+            }
+            start++;
+        }
+        if (start >= trimmed.length()) {
+            return new String[0];
+        }
+        return trimmed.substring(start).split("\\.");
+    }
+    
+    /**
+     * 读取版本段开头的数字部分，没有数字时为0，超出int范围时取最大值
+     * @param segment String
+     * @return int
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
